Whenever the layer radio group reports a selection that names neither layer, such as the -1 it reports after its check is cleared, the listener still runs in full. It rereads the current layer's six stored values and pushes them back into the sliders, which already show them. Such selections should return straight away and leave the panels and sliders as they are.

The listener reads the group's current selection into `checked` and branches on it. `R.id.back_layer` sets layer 1 and adjusts the panels. `R.id.front_layer` sets layer 0 and adjusts them its own way. Any other id falls through the nested `if` without touching the layer or the panels. After the branches, every path, including that fall-through, reloads all six sliders from the brightness, contrast, saturation, red, green and blue arrays at `AppState.selectedLayer`. Each of those lines reads the static `selectedLayer` field again before indexing. The existing comment states the fall-through on purpose: the layer stays unchanged, but the sliders are still refreshed.

That refresh does nothing useful. The layer has not moved, so the sliders are asked to show the values they were loaded with at the last real selection. Since then, their own change listeners have probably been storing every movement back into those same arrays. The typical case is a clear of the group's check, which reports -1 and costs six slider calls and twelve static reads for no visible change. I want non-layer ids to return at the top, before the locals are even copied. Once that guard exists, the old comment about refreshing on any other id is false and must be rewritten. The inner `checked == R.id.front_layer` test becomes always true, but I leave the nesting as it is. Flattening it would reindent the whole front branch and gain nothing at run time.

I also considered skipping the reload when the resolved layer equals the one already selected. That would wrongly skip the panel visibility. After a -1 followed by a re-check of the same layer, the left or right source may have changed in the meantime. The panels and sliders must then be recomputed, so real layer ids always do the full work. In the slider block I read `AppState.selectedLayer` once into a local `layer` and index the six arrays with it. This is safe because the slider listeners store values and relabel, and probably never change the selected layer.

One concrete case: with layer 0 selected, a clear reports -1. Today the front layer's brightness, contrast, saturation and color values are pushed into the six sliders again. After the change, the call returns with the visibility of every panel, the labels and all six sliders untouched. Choosing the back layer with a "Color" right source behaves exactly as before. The layer becomes 1, the camera and extra panels are hidden, the raw red, green and blue values are written to the three labels, and the sliders load the arrays at index 1.

Callers are unaffected. The constructor and fields keep their names, and the activity still registers the listener the same way. A test should check that a -1 selection leaves `AppState.selectedLayer` and every slider's progress as they were. It should also check that switching between the two layers still loads each layer's stored values into all six sliders.

@@ -64,14 +64,19 @@
         String colorText;
         // Reads the group's current selection instead of the checkedId argument.
         int checked = group.getCheckedRadioButtonId();
+        // An id that names neither layer (such as -1 after the check is cleared) leaves the layer
+        // as it is, so the panels and the six sliders already show its values; nothing is redone.
+        if (checked != R.id.back_layer && checked != R.id.front_layer) {
+            return;
+        }
         LinearLayout cameraPanel = this.cameraPanel;
         LinearLayout cameraControls = this.cameraControls;
         LinearLayout extraPanel = this.extraPanel;
         LinearLayout colorPanel = this.colorPanel;
         MainActivity activity = this.activity;
         String valueText;
-        // back_layer selects layer 1 and front_layer selects layer 0. Any other id leaves the layer
-        // unchanged, but the sliders below are still refreshed.
+        // back_layer selects layer 1 and front_layer selects layer 0; any other id has already
+        // returned above.
         if (checked != R.id.back_layer) {
             if (checked == R.id.front_layer) {
                 AppState.selectedLayer = 0;
@@ -111,14 +116,15 @@
                 this.thirdValue.setText(valueText);
             }
         }
-        // show the selected layer's values on the sliders
-        activity.firstSeekBar.setProgress(AppState.brightness[AppState.selectedLayer]);
-        activity.secondSeekBar.setProgress(AppState.contrast[AppState.selectedLayer]);
-        activity.thirdSeekBar.setProgress(AppState.saturation[AppState.selectedLayer]);
+        // show the selected layer's values on the sliders, reading the selected layer only once
+        int layer = AppState.selectedLayer;
+        activity.firstSeekBar.setProgress(AppState.brightness[layer]);
+        activity.secondSeekBar.setProgress(AppState.contrast[layer]);
+        activity.thirdSeekBar.setProgress(AppState.saturation[layer]);
         // setProgress reports fromUser as false to a change listener, so a ColorSeekListener on
         // these sliders stores the value and relabels without marking the layer dirty.
-        activity.redSeekBar.setProgress(AppState.red[AppState.selectedLayer]);
-        activity.greenSeekBar.setProgress(AppState.green[AppState.selectedLayer]);
-        activity.blueSeekBar.setProgress(AppState.blue[AppState.selectedLayer]);
+        activity.redSeekBar.setProgress(AppState.red[layer]);
+        activity.greenSeekBar.setProgress(AppState.green[layer]);
+        activity.blueSeekBar.setProgress(AppState.blue[layer]);
     }
 }
